The events list handles bad input poorly. If an event has no start or end date, the row shows the label followed by the literal word "null". If a thumbnail URL is only whitespace, or cannot be downloaded, the row can keep showing the image of whichever event used that recycled row before. If the row layout lacks one of the expected views, the adapter fails later with a bare NullPointerException or ClassCastException that does not say which view is wrong.

Rows should hide missing dates and fall back to the placeholder whenever an image cannot be shown. Layout mistakes should fail at once, naming the layout and the view id.

The adapter inflates the row layout once per recycled view and fetches the title, both date lines, the thumbnail and a progress bar with plain findViewById calls and casts. It then fills those views from the EventsDTO on every bind. The fragment creates it with R.layout.events_list_item, so in practice one layout backs every row. That layout is a contract only in the constructor's javadoc, and nothing enforces it.

The first weakness is the date lines. Both are built by concatenating the localized label, a space and dto.getStartDate() or dto.getEndDate(). Java concatenation turns a null into the four characters "null". An event whose end date was never filled in therefore shows the end-date label followed by "null". An empty date string leaves a label with nothing after it. Neither case is an error the user can act on. The cleaner outcome is to treat the line as absent. I plan to move this into a small bindDateLine helper. When the value is null, blank after trimming, or the text "null" in any case, the helper clears the view and sets it GONE. Otherwise it sets it VISIBLE and writes exactly the text the code writes today: label, space and the value as stored. Setting VISIBLE on the good path matters because rows are recycled. Without it, a row hidden for one event would stay hidden for the next. I take the value as Object rather than String. The current code relies only on string concatenation, and I do not want to assume the getters' declared type. String.valueOf gives the same text that concatenation does.

Hiding the view instead of printing a fallback word is deliberate. There is no string resource for "unknown date" that I can rely on, and inventing wording would add a translation burden. A hidden line also reads better than a dangling label. The layout probably positions the end-date line relative to the start-date line. If so, GONE views are laid out as zero-size and the rest of the row stays sensible, but it is worth checking on a device with both dates missing.

The second weakness is the thumbnail. The existing check rejects null, "" and "null", but a value of "   " or " null " passes it and is handed to the image loader. The loader then fails. Unless the shared DisplayImageOptions happen to configure a fail image, which I would rather not depend on, the ImageView keeps whatever bitmap the recycled row last showed. The existing comment even says every row resets its image because recycled rows hold the previous item's, and this path breaks that promise. I plan to trim the link before the check so that whitespace-only and padded "null" values take the placeholder branch. A URL that merely has stray spaces around it loads as intended.

The same recycling problem applies to real URLs that fail to download or decode. The row was bound to a new event, displayImage started, the load failed, and the old picture stays on screen next to the new title. I plan to fix that in the loading callback rather than in getView. The failure only becomes known asynchronously, and the view is handed back to the listener. Replacing the shared AnimateFirstDisplayListener with a different class would drop its fade-in behaviour. So I will wrap it in a small private listener that forwards every callback to it and, on onLoadingFailed, first sets R.drawable.placeholder when the view is an ImageView. Because the wrapper keeps no per-row state, one instance created in the constructor can be shared across rows, just as the animated listener is. The wrapper's delegate is typed as ImageLoadingListener. The animated listener is already passed as the listener argument of displayImage, so it is necessarily an ImageLoadingListener, and forwarding through that interface keeps whatever it does today.

The instanceof check in the failure callback also covers a null view, which the loader can report if the target view has already been collected. The placeholder is set before delegating, so any animation logic in the delegate still runs on a view that now shows the right drawable. Both displayImage calls, the centered YouTube one and the stretched one, switch to the wrapper. Their scale-type handling stays exactly as it is.

The third weakness is the view lookup. If someone reuses the adapter with a layout that lacks event_EndDate, findViewById returns null. Nothing complains until setText is called on the holder field, and the result is a NullPointerException inside getView that says nothing about layouts. A view of the wrong type gives a ClassCastException naming only classes. I plan to route the four views that getView actually uses through a generic requireView helper that takes the expected class. It throws IllegalStateException with the layout's resource entry name and the missing id's entry name, or with the actual and expected class names when the type is wrong. It looks the names up through context.getResources().getResourceEntryName and falls back to the hex id if that lookup throws Resources.NotFoundException. That keeps the message useful without building the error path on a lookup that can fail itself.

The progress bar is the exception. pBar is fetched and stored but never used in binding. Making it required would break layouts that work today, so it keeps its plain findViewById lookup and may still be null.

This needs a few new imports: Resources for the exception type, Bitmap and FailReason for the listener signatures, and ImageLoadingListener for the wrapper and the new field. These all come from the Android framework or the image loader library the file already uses. The existing comment above the date lines becomes inaccurate once missing dates are hidden, so I will rewrite it. I will also extend the thumbnail comment to cover trimming and the failed-load fallback.

Two examples show the difference. Take an event with start date "2014-05-01" and a null end date. Today it renders the start label plus " 2014-05-01", and the end label plus " null". With the new code the first line is unchanged and the second line is hidden. Now take a thumbnail of "  " bound into a row that previously showed a photo. Today the value passes the check, the load fails, and the old photo stays. With the new code the trimmed value is empty and the row shows the placeholder immediately. A thumbnail of "http://example.invalid/x.jpg" that returns an error now ends on the placeholder instead of the stale bitmap.

For a layout missing event_title, the current code throws a NullPointerException on holder.titleView.setText. The new code throws, at inflation time, an IllegalStateException that says row layout events_list_item has no view with id event_title. That is a deliberate change in the exception a misconfigured caller sees. The existing caller passes a layout that presumably has all four views, so it is unaffected.

Tests should pin down several behaviours. Null, empty, whitespace and "null" dates hide their line, and a later bind with a real date makes it visible again with the exact label-space-value text. Whitespace-only thumbnails produce the placeholder. A simulated onLoadingFailed on the wrapper sets the placeholder and still reaches the delegate. An inflated layout missing a required id, or carrying a wrong view type, produces an IllegalStateException whose message names both the layout and the id.

@@ -7,6 +7,8 @@
 package org.obratix.adapters;
 
 import android.content.Context;
+import android.content.res.Resources;
+import android.graphics.Bitmap;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +19,8 @@
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 
 import java.util.List;
 
@@ -32,6 +36,7 @@
 	private  DisplayImageOptions options;
 	 private AnimateFirstDisplayListener animatedListener =null;
 	private ImageLoader imageLoader;
+	private ImageLoadingListener imageListener;
 
 	 	
 	/**
@@ -46,6 +51,7 @@
 				Context.LAYOUT_INFLATER_SERVICE);
 		layoutId = textViewResourceId;
 		animatedListener=new AnimateFirstDisplayListener();
+		imageListener=new PlaceholderOnFailListener(animatedListener);
 		options = CommonMethods.returnDisplayOptions();		
 		imageLoader= ImageLoader.getInstance();
 		
@@ -61,13 +67,12 @@
 			convertView = inflater.inflate(layoutId, null);
 			holder = new ViewHolder();
 
-			holder.titleView = (TextView) convertView
-					.findViewById(R.id.event_title);
-			holder.startDateTxt=(TextView) convertView
-					.findViewById(R.id.event_StartDate);
-			holder.endDateTxt=(TextView) convertView
-					.findViewById(R.id.event_EndDate);
-			holder.newsImageView=(ImageView)convertView.findViewById(R.id.eventsImage);	
+			// A row layout without these views, or with views of another type, fails here with a
+			// message naming the layout and the id rather than later inside binding.
+			holder.titleView = requireView(convertView, R.id.event_title, TextView.class);
+			holder.startDateTxt = requireView(convertView, R.id.event_StartDate, TextView.class);
+			holder.endDateTxt = requireView(convertView, R.id.event_EndDate, TextView.class);
+			holder.newsImageView = requireView(convertView, R.id.eventsImage, ImageView.class);
 			holder.pBar=(ProgressBar)convertView.findViewById(R.id.progressBar);
 			convertView.setTag(holder);
 
@@ -80,10 +85,10 @@
 		EventsDTO dto = getItem(position);
 	
 		holder.titleView.setText(dto.getEventsTitle());		
-		// The label, a space, then the DTO's date string as stored; no date formatting happens
-		// here.
-		holder.startDateTxt.setText(context.getString(R.string.start_date)+" "+dto.getStartDate());
-		holder.endDateTxt.setText(context.getString(R.string.end_date)+" "+dto.getEndDate());
+		// Each date line shows the label, a space, then the DTO's date as stored; no date
+		// formatting happens here. A missing date hides its line instead of printing "null".
+		bindDateLine(holder.startDateTxt, R.string.start_date, dto.getStartDate());
+		bindDateLine(holder.endDateTxt, R.string.end_date, dto.getEndDate());
 		
 		
 		// Only the title view carries the event, so handlers that want the item read it from that
@@ -91,9 +96,13 @@
 		holder.titleView.setTag(dto);
 		
 		String imageLink = dto.getThumbnail();
-
-		// Null, empty or "null" (any case) thumbnails show the placeholder. Every row resets its
-		// image, because a recycled row still holds the previous item's.
+		if (imageLink != null) {
+			imageLink = imageLink.trim();
+		}
+
+		// Null, blank or "null" (any case) thumbnails show the placeholder. Every row resets its
+		// image, because a recycled row still holds the previous item's; a load that fails later
+		// also falls back to the placeholder through imageListener.
 		if (imageLink != null && !imageLink.equalsIgnoreCase("null") 
 				&& !imageLink.equalsIgnoreCase("")) {
 			
@@ -102,11 +111,11 @@
 			// stretched to fill the view.
 			if (imageLink.contains("img.youtube.com/vi/")) {
 				holder.newsImageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-				 imageLoader.displayImage(imageLink, holder.newsImageView, options, animatedListener);
+				 imageLoader.displayImage(imageLink, holder.newsImageView, options, imageListener);
 				
 			} else {
 				holder.newsImageView.setScaleType(ImageView.ScaleType.FIT_XY);
-				 imageLoader.displayImage(imageLink, holder.newsImageView, options, animatedListener);
+				 imageLoader.displayImage(imageLink, holder.newsImageView, options, imageListener);
 			}
 		} else{
 			holder.newsImageView.setImageResource(R.drawable.placeholder);
@@ -118,6 +127,74 @@
 
 	}
 
+	private void bindDateLine(TextView dateView, int labelId, Object value) {
+		String text = value == null ? null : String.valueOf(value).trim();
+		if (text == null || text.length() == 0 || text.equalsIgnoreCase("null")) {
+			dateView.setText(null);
+			dateView.setVisibility(View.GONE);
+			return;
+		}
+		dateView.setVisibility(View.VISIBLE);
+		dateView.setText(context.getString(labelId)+" "+String.valueOf(value));
+	}
+
+	private <T extends View> T requireView(View row, int viewId, Class<T> type) {
+		View found = row.findViewById(viewId);
+		if (found == null) {
+			throw new IllegalStateException("Row layout " + describeId(layoutId)
+					+ " has no view with id " + describeId(viewId));
+		}
+		if (!type.isInstance(found)) {
+			throw new IllegalStateException("View " + describeId(viewId) + " in row layout "
+					+ describeId(layoutId) + " is a " + found.getClass().getSimpleName()
+					+ ", expected a " + type.getSimpleName());
+		}
+		return type.cast(found);
+	}
+
+	private String describeId(int resId) {
+		try {
+			return context.getResources().getResourceEntryName(resId);
+		} catch (Resources.NotFoundException e) {
+			return "0x" + Integer.toHexString(resId);
+		}
+	}
+
+	/**
+	 * Passes every callback on to the shared first-display listener and, when an image cannot be
+	 * loaded, shows the placeholder so the row does not keep a recycled item's image.
+	 */
+	private static class PlaceholderOnFailListener implements ImageLoadingListener {
+		private final ImageLoadingListener delegate;
+
+		PlaceholderOnFailListener(ImageLoadingListener delegate) {
+			this.delegate = delegate;
+		}
+
+		@Override
+		public void onLoadingStarted(String imageUri, View view) {
+			delegate.onLoadingStarted(imageUri, view);
+		}
+
+		@Override
+		public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+			if (view instanceof ImageView) {
+				((ImageView) view).setImageResource(R.drawable.placeholder);
+			}
+			delegate.onLoadingFailed(imageUri, view, failReason);
+		}
+
+		@Override
+		public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+			delegate.onLoadingComplete(imageUri, view, loadedImage);
+		}
+
+		@Override
+		public void onLoadingCancelled(String imageUri, View view) {
+			delegate.onLoadingCancelled(imageUri, view);
+		}
+	}
+
 	private class ViewHolder {		
 		TextView titleView,startDateTxt,endDateTxt;
 		ImageView newsImageView;
